The id-set filter can exclude blocked users from a list, but it cannot do the same for song-request members. For members it only marks whether each one is in the set and still returns every member. A screen that must hide members whose ids are in a set, such as blocked or already-handled people, has to write its own filter. The filter should offer a mode that drops those members, just as it drops blocked users.

The class is one suspend lambda that serves several related jobs, chosen by `kind`. Kinds 0 and 1 take a `BlockUser` and return whether its id is absent from `ids`, which makes them usable as a filter predicate. Kind 2 takes a `RequestSongMember` and returns a new member whose first constructor argument is `ids.contains(member.id)`, so it is a mapping step rather than a filter. Kind 3 updates a decoration model, and the default branch checks preference keys. No kind excludes song-request members. A caller that wants to hide members whose ids are in the set can only map them with kind 2 and then filter on that flag itself.

I want to add kind 5: take a `RequestSongMember` and return `!ids.contains(member.id)`, in the same form as the `BlockUser` branches. I could bend kind 2 to return null or a boolean under some condition. That would change what existing kind-2 users get back, since they expect a rebuilt member every time. A separate kind leaves every current mode exactly as it is.

The new kind has to be handled in all three dispatch points. In `create`, the `default` branch always builds a copy with kind 4. A kind-5 lambda would therefore turn into the preferences check as soon as the coroutine machinery copies it. I add an explicit `case 5` that builds a kind-5 copy and stores `obj` in `item`. I leave `default` as it is, so any other unknown value still maps to 4 as it does today. In `invoke`, the `default` branch casts the first argument to `Preferences`. A kind-5 call with a member would throw a `ClassCastException` there, so `case 5` casts to `RequestSongMember` instead. In `invokeSuspend`, the kind-5 branch follows the existing pattern: read `this.item`, call `ResultKt.throwOnFailure(obj)`, and return the negated containment. I place this branch at the top of the switch, next to the `invoke` changes. Case order in a Java switch does not affect dispatch, and the other branches are untouched.

Two examples. With `ids = {"a"}` and a member whose id is "a", kind 2 returns a member built with `true` as the flag, so it stays in the list. Kind 5 returns `false`, so a filter drops it. With a member whose id is "b", kind 5 returns `true` and the member is kept. Today, building the lambda with 5 and invoking it with any member fails on the `Preferences` cast in `invoke`.

The preference migration gate calls `invoke` on this type with a preferences argument and probably builds it with kind 4. That path goes through `default` in all three methods exactly as before. A test should cover several things. Kind 5 should keep members absent from the set and drop present ones. An empty set should keep everyone. A kind-5 instance copied through `create` should still filter members rather than read preferences. Kinds 2 and 4 should give the same results as before.

@@ -45,6 +45,10 @@
                 FilterCoroutine continuation2___ = new FilterCoroutine(this.ids, continuation2, 3);
                 continuation2___.item = obj;
                 return continuation2___;
+            case 5:
+                FilterCoroutine continuation2_____ = new FilterCoroutine(this.ids, continuation2, 5);
+                continuation2_____.item = obj;
+                return continuation2_____;
             default:
                 FilterCoroutine continuation2____ = new FilterCoroutine(this.ids, continuation2, 4);
                 continuation2____.item = obj;
@@ -63,6 +67,8 @@
                 return ((FilterCoroutine) create((RequestSongMember) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((FilterCoroutine) create((MyDecorationTabUiModel) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 5:
+                return ((FilterCoroutine) create((RequestSongMember) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((FilterCoroutine) create((Preferences) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -75,6 +81,13 @@
         boolean newFlag = true;
         Set ids = this.ids;
         switch (kind) {
+            case 5:
+                {
+                    RequestSongMember member = (RequestSongMember) this.item;
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    return !ids.contains(member.id);
+                }
             case 0:
                 {
                     BlockUser blockUser = (BlockUser) this.item;
